Accounts get marked as locked when the lock attribute in the response is null, a list or map, or a long or decimal number different from the configured lock value. Only a value that really equals the configured one should lock an account. Long and decimal values should also be compared for the enable status, so a differing number marks the account disabled. Null, list or map enable values must keep counting as enabled.

The lock check in enableLockResourceObject only asks whether the configured key is present, then trusts getEnableLockStatus. That method starts from result = true, and its own comment says that anything other than Boolean, Integer or String, null included, counts as a match. For the enable flag that default is lenient: an unknown value leaves the account enabled. For the lock flag the same default works the other way round, because a match is exactly what sets IIQLocked. Both request orchestrators pass their resource objects through this method, so the wrong flag probably ends up on aggregated accounts.

There are two causes, and they need separate answers. A null, a list or a map holds nothing that can be compared with the configured text, so the question is which outcome is safe, and that differs between the two flags. A Long or a decimal can be compared perfectly well, yet falls into the same default. JSON parsing probably yields such types for some numeric fields, though I still have to check which ones the parsers here produce.

Simply flipping the default to false is tempting, but it would mark every account with a null enable attribute as disabled, which nobody asks for. So I leave the default alone and let the lock check require a Boolean, Number or String before it consults the comparison. For numbers I add a branch to getEnableLockStatus itself, since both flags benefit from a real comparison. I use BigDecimal with compareTo rather than double, because large long values lose precision as doubles, and equals would treat 1 and 1.0 as different. Integer is excluded from the new branch so that it keeps the handling it has.

Take a lockStatus of "locked=1". With locked as null, the present code finds the key, gets true and sets IIQLocked; with the new check the null is not comparable and the flag is not set. With locked as the Long 0, the present code again returns true and locks the account, while the new branch compares 0 with 1 and returns false. The Long 1 and the decimal 1.0 still lock it. On the enable side, "state=1" with the Long 0 counts as enabled today and sets IIQDisabled afterwards, which is the intended consequence of comparing numbers.

If the configured value is not numeric, say "true" against the Long 1, parsing throws and the catch turns that into no match: the account is not locked, but for the enable status it becomes disabled. That is a noticeable change for such a configuration, and I think it is right, since the value does not equal what was configured. Tests should pin down null, a list, a matching and a differing Long, and 1.0 against "1" for the lock flag, plus null and a differing Long for the enable flag, so that the lenient enable default stays deliberate.

@@ -4,6 +4,7 @@
 import connector.common.logging.ConnectorLogger;
 import connector.sdk.webservices.response.HttpResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -309,8 +310,13 @@
 
         // Here the configured value means locked, so a match sets IIQLocked.
         if (resourceObjMap.containsKey(lockKey)) {
+            Object lockAttrValue = resourceObjMap.get(lockKey);
+            // Null, lists and maps cannot equal the configured value, so they never mean locked.
+            boolean isComparable = lockAttrValue instanceof Boolean
+                    || lockAttrValue instanceof Number
+                    || lockAttrValue instanceof String;
             //configured lockValue
-            if (getEnableLockStatus(lockValue, resourceObjMap.get(lockKey))) {
+            if (isComparable && getEnableLockStatus(lockValue, lockAttrValue)) {
                 resourceObjMap.put("IIQLocked", true);
             }
         }
@@ -350,12 +356,23 @@
      * @return
      */
     private static boolean getEnableLockStatus(String statusValue, Object attrValue) {
-        // Attribute values that are not Boolean, Integer or String, including null, count as a
+        // Attribute values that are not Boolean, Number or String, including null, count as a
         // match.
         boolean result = true;
         // Boolean and String values compare case-insensitively, and an empty configured value
-        // never matches them.
-        if (attrValue instanceof Boolean) {
+        // never matches them. Integer values have their own branch below.
+        if (attrValue instanceof Number && !(attrValue instanceof Integer)) {
+            try {
+                // Compared by numeric value, so a configured "1" matches both 1 and 1.0.
+                BigDecimal numberValue = new BigDecimal(attrValue.toString());
+                BigDecimal statusNumberValue = new BigDecimal(statusValue.trim());
+                result = numberValue.compareTo(statusNumberValue) == 0;
+            } catch (Exception e) {
+                // A configured value that is not a number cannot match a numeric attribute.
+                result = false;
+            }
+
+        } else if (attrValue instanceof Boolean) {
             boolean booleanValue = (boolean) attrValue;
             if (Util.isNotNullOrEmpty(statusValue)) {
                 if (statusValue.equalsIgnoreCase(String.valueOf(booleanValue))) {
